The login screen repeats the same logic in several places, and the copies can drift apart. The phone-number check (empty, then malformed, each with its own toast) is written out twice, once for the send-captcha button and once for the login button. The cancel-then-create-then-start sequence for the resend countdown appears both when resuming a saved cooldown and after a successful captcha request. The login-mode toggle sets the same four views in both directions. I want each of these in one place, with the screen behaving exactly as it does today.

Today the send-captcha listener reads the phone field, trims it into mobileNo, and then tests it in two steps: empty shows phone_no_empty and malformed shows phone_no_error. Only a valid number reaches getCaptcha. The btn_ok branch of onClick does the same read and the same two checks with the same two strings. The only difference is that it calls ToastUtil.show directly while the listener goes through showMessage, which itself just calls ToastUtil.show(this, status). The two are the same check written twice. If someone tightens the phone rule or changes a message in one copy, the login button and the captcha button start to disagree.

I plan to move that check into one private method that reads the field into mobileNo, toasts the first problem through showMessage, and returns whether the number passed. Both callers then become a single if. Keeping the write to mobileNo inside the method matters. getCaptcha is passed mobileNo, and userLogin and parseResult read the field later. The present code assigns it before validating, so it holds the trimmed text even on failure. The method does the same, so nothing downstream notices.

In btn_ok I only need to replace the opening of the chain, the read plus the two failing branches and the final "} else {", with "if (checkMobileNo()) {". The nested captcha and password checks and their closing brace stay at the same indentation, so the order stays phone present, phone well formed, then the field that loginType requires.

The countdown is the second duplicate. getCaptcha's success handler cancels any existing timer, builds a TimeCount of MAX_COUNT with a 1000 ms interval, and starts it. initData builds and starts one with the resumed leftTimeCount. I will put "cancel if present, build, start" in one startCountdown(long) method and call it from both places. The cancel step is harmless in initData, because timer is still null there at that point.

The expired branch of initData is awkward for its own reason. It builds a full-length TimeCount and never starts it, only so that timer is non-null. Nothing needs that. onDestroy already guards with timer != null before cancelling, and the new helper guards the same way. So in the expired case I leave timer null and start nothing, and I rewrite that branch's comment to say no timer is started. The send button's enabled state comes only from onTick and onFinish, and an unstarted timer never calls either, so the button behaves the same.

Two examples with the saved values from the existing comment show that resumption is unchanged. Suppose PRE_COUNT holds 45000 and the screen reopens 20000 ms later. count is 20000, which is not at least 45000, so leftTimeCount becomes 25000. It stays under MAX_COUNT, and today that gives new TimeCount(25000, 1000) followed by start(). After the change startCountdown(25000) does the same, after a no-op null check. Reopening 50000 ms later takes the expired branch. Both versions write 0 to PRE_COUNT and set leftTimeCount to 0. Before, a dormant timer object existed. Now timer is null, and the first successful captcha request starts a fresh 60 s countdown either way. When the screen closes in that state, onDestroy writes PRE_COUNT from leftTimeCount, which is 0 in both versions.

The third duplicate is the login_type toggle. Each branch sets loginType, sets the label, and sets four visibilities that mirror the other branch. I will flip loginType with a ternary and call one method that derives everything from loginType. When the mode is "1", the label is login_type_2, the password layout and line are VISIBLE, and the code layout and line are GONE. Any other value gives the reverse. Checking the example of pressing while in "1": the new mode is "2", the label becomes login_type_1, the password pair is GONE and the captcha pair is VISIBLE, which is exactly what the old first branch did. Pressing again restores the old else branch. Like the old else, the new condition treats any non-"1" value as captcha mode.

I considered making the toggle method take a boolean, or also calling it from initView to set the first layout. The first layout comes from the XML, though, and calling the method early would change startup behaviour if the XML and the default "1" ever disagreed. So I call it only from the click handler, where it replaces code that already runs.

Nothing outside this class is affected. The public surface stays the same: the MAX_COUNT, PRE_TIME and PRE_COUNT constants, showMessage, registerPush, and the static saveUserInfo that other registration screens and a test helper call with a context and a community_id. The preference keys and the values written to them are untouched, so a cooldown carried over into ModifyPasswordAct still works. The new methods are private.

A test should pin down three things. First, the two buttons show the same message for an empty number and for a malformed one, and neither request is sent in those cases. Second, after a successful captcha response the send button is disabled and counting, and a second success restarts it at the full length instead of running two timers. Third, toggling twice returns the original visibilities and label. For resumption, a saved 45000 with PRE_TIME 20000 ms in the past should show 25 s or just under on the first tick, and a saved value older than its remainder should leave the button enabled and PRE_COUNT at 0.

@@ -107,9 +107,8 @@
         // Example: 45000 ms were saved. Reopening 20000 ms later resumes the timer at 25000 ms,
         // while reopening 50000 ms later takes this branch and clears the saved remainder.
         if (count >= leftTimeCount) {
-            // An expired cooldown only prepares a full-length timer without starting it, so the
-            // send button stays usable.
-            timer = new TimeCount(MAX_COUNT, 1000);
+            // An expired cooldown starts no timer, so the send button stays usable until a
+            // captcha is requested.
             mPreferences.edit().putLong(PRE_COUNT, 0L).commit();
             leftTimeCount = 0L;
         } else {
@@ -119,8 +118,7 @@
             if (leftTimeCount > MAX_COUNT) {
                 leftTimeCount = MAX_COUNT;
             }
-            timer = new TimeCount(leftTimeCount, 1000);
-            timer.start();
+            startCountdown(leftTimeCount);
         }
         // A received captcha is written straight into the captcha field, sparing the user from
         // typing it.
@@ -162,14 +160,9 @@
 
             @Override
             public void onClick(View v) {
-                // Applies the same phone checks as the login button, reported through showMessage.
-                // Only a valid number triggers the captcha request.
-                mobileNo = edit_phone.getText().toString().trim();
-                if (TextUtils.isEmpty(mobileNo)) {
-                    showMessage(R.string.phone_no_empty);
-                } else if (!ViewHelper.isMobileNO(mobileNo)) {
-                    showMessage(R.string.phone_no_error);
-                } else {
+                // Applies the same phone checks as the login button. Only a valid number triggers
+                // the captcha request.
+                if (checkMobileNo()) {
                     getCaptcha(mobileNo);
                 }
             }
@@ -185,13 +178,8 @@
             @Override
             protected void onBusinessSuccess(JSONObject response, Object extra) {
                 super.onBusinessSuccess(response, extra);
-                // Any running countdown is cancelled before a fresh full one starts, so two timers
-                // never drive the button at once.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TimeCount(MAX_COUNT, 1000);
-                timer.start();
+                // A fresh full countdown replaces any running one.
+                startCountdown(MAX_COUNT);
             }
         });
     }
@@ -204,12 +192,7 @@
         } else if (id == R.id.btn_ok) {
             // Validation order is: phone present, phone format valid, then the field that the
             // current loginType requires. The first failure shows a toast and stops.
-            mobileNo = edit_phone.getText().toString().trim();
-            if (TextUtils.isEmpty(mobileNo)) {
-                ToastUtil.show(this, R.string.phone_no_empty);
-            } else if (!ViewHelper.isMobileNO(mobileNo)) {
-                ToastUtil.show(this, R.string.phone_no_error);
-            } else {
+            if (checkMobileNo()) {
 
                 // Both fields are read whatever the mode, but only the one that matches loginType
                 // must be non-empty. For example, in mode "2" an empty password is accepted.
@@ -230,21 +213,8 @@
         } else if (id == R.id.login_type) {
             // Each press flips the mode and shows the password inputs for "1" or the captcha
             // inputs for "2", hiding the other pair.
-            if ("1".equals(loginType)) {
-                loginType = "2";
-                login_type.setText(R.string.login_type_1);
-                login_pwd_layout.setVisibility(View.GONE);
-                login_pwd_line.setVisibility(View.GONE);
-                login_code_layout.setVisibility(View.VISIBLE);
-                login_code_line.setVisibility(View.VISIBLE);
-            } else {
-                loginType = "1";
-                login_type.setText(R.string.login_type_2);
-                login_pwd_layout.setVisibility(View.VISIBLE);
-                login_pwd_line.setVisibility(View.VISIBLE);
-                login_code_layout.setVisibility(View.GONE);
-                login_code_line.setVisibility(View.GONE);
-            }
+            loginType = "1".equals(loginType) ? "2" : "1";
+            showLoginType();
         } else if (id == R.id.register_type) {
 
             startActivity(AreaSearchAct.class);
@@ -297,6 +267,51 @@
 
     public void showMessage(final int status) {
         ToastUtil.show(this, status);
+    }
+
+    /**
+     * Reads the phone field into mobileNo and checks it, showing the first problem found.
+     *
+     * @return true when mobileNo is present and well formed
+     */
+    private boolean checkMobileNo() {
+        mobileNo = edit_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(mobileNo)) {
+            showMessage(R.string.phone_no_empty);
+            return false;
+        }
+        if (!ViewHelper.isMobileNO(mobileNo)) {
+            showMessage(R.string.phone_no_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces any running countdown with a new one of the given length and starts it, so two
+     * timers never drive the send button at once.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new TimeCount(millis, 1000);
+        timer.start();
+    }
+
+    /**
+     * Shows the password inputs when loginType is "1" and the captcha inputs otherwise, and
+     * labels the toggle with the other mode.
+     */
+    private void showLoginType() {
+        boolean pwdMode = "1".equals(loginType);
+        login_type.setText(pwdMode ? R.string.login_type_2 : R.string.login_type_1);
+        int pwdVisibility = pwdMode ? View.VISIBLE : View.GONE;
+        int codeVisibility = pwdMode ? View.GONE : View.VISIBLE;
+        login_pwd_layout.setVisibility(pwdVisibility);
+        login_pwd_line.setVisibility(pwdVisibility);
+        login_code_layout.setVisibility(codeVisibility);
+        login_code_line.setVisibility(codeVisibility);
     }
 
     private long exitTime = 0;
